Building the font list in FontListAdapter is more laborious than it needs to be. Seven nearly identical statements differ only in a file name, a null check guards a list that always exists, and the adapter keeps its context for good although it only needs it while loading fonts. Its fields also sit at opposite ends of the class. Please simplify this so that offering another font means stating just its file name, and the adapter keeps only what it uses after construction. Rows, their order, the empty first entry and the no-context behaviour must stay exactly as they are.

The font list is filled by initFontList, which the constructor calls as its last step. It adds a null entry and then repeats the same statement seven times: fetch the assets from m_context, join FONTS_DIC with a file name, create the typeface, append it to m_arrFont. The only thing that varies between those seven statements is the file name, and it sits near the end of a long line where it is the hardest part to pick out.

The repetition has a real cost when the set of fonts changes. Adding or reordering a font means copying a whole loading statement, and a slip in any copy, such as a forgotten FONTS_DIC, is easy to overlook among lines that look alike. What the maintainer wants to express is simply which files are offered and in what order. That is data, so I want it to read as data, with the loading rule written down once.

The second awkwardness is the check at the top of initFontList. It creates m_arrFont if the field is null, but the field has an initializer, and the comment above it says that this runs before the constructor body. The constructor is the caller, so the branch never fires. It suggests a state that cannot occur, and it exists only because the list is created in one place and filled in another.

The third is m_context. The constructor stores it, and initFontList reads it for the null test and for getAssets. That work is finished by the time the constructor returns, so a field is a longer life than the value needs. Passing the context as an argument states the dependency honestly and leaves the adapter without a reference of its own. I do not claim this cures a leak: the click listener handed in by the caller probably reaches the same context anyway.

So I put the seven names in a static array, FONT_FILES, and replace initFontList with createFontList, a static method that takes the context and returns the finished list. The constructor assigns that result to m_arrFont, which can then be final. With creation and filling in one method there is no moment at which the list is missing, and the dead check goes away by construction. FONTS_DIC has to become static as well, because a static method reads it; its value stays the same.

I considered a smaller step: a helper that takes a file name and appends one typeface, called seven times. It would shorten the lines but still leave seven calls, and it would still work on a field somebody else has to have created. A loop over names removes the repetition entirely. I also considered keeping the void method and merely looping inside it, but then the context would still need a field or a parameter, and the list would still be split between an initializer and a filler.

The null entry needs care. It is tempting to put a null at the head of the name array so that one loop covers every row, but then the loop needs a branch to avoid building a path from null. The first entry is a special case in meaning, not just in value, so I keep it as its own add before the loop, with its comment. FONT_FILES then contains only real file names.

With a valid context, the present lines give a list of eight entries: null at position 0, the typeface from fonts/NanumSquareRoundR.ttf at position 1, and the one from fonts/BMYEONSUNG_ttf.ttf at position 7. Under the new lines the null goes in first, then the loop appends seven typefaces in array order, so NanumSquareRoundR.ttf, at index 0 of the array, again lands at position 1 and BMYEONSUNG_ttf.ttf, at index 6, at position 7. The size is again eight and every path is the same string.

With a null context, the present method returns before adding anything, so the list has size 0 and not even the null entry is present. createFontList makes the same test before its first add and returns the empty list, so the size is still 0. The early return now has to hand back a list rather than nothing, which matters because the constructor assigns whatever comes back. As for failures, neither version catches anything around createFromAsset, so an asset that cannot be loaded still surfaces from the constructor. The one difference in calls is that getAssets is asked once, before the loop, instead of once per font.

The constructor's signature does not move. AdEditor and AdEditorWithTemplate both construct the adapter with a context and an anonymous ItemClickListener, and both keep compiling and get the same list. The listener field is declared at the very bottom of the class, after the interface, with a comment that explains itself in terms of initFontList. Since that comment has to change anyway, I move the declaration up beside m_arrFont so the adapter's whole state can be read in one place.

Several comments would otherwise become false. The one on m_arrFont refers to the order of the adds in initFontList and to the initializer running first; it should now point at FONT_FILES for the order. The header says seven fonts, which would need editing on every addition, so it should refer to the array instead. The remarks about the missing context and the first entry are still right and stay with the logic they describe.

A test should pin down the two cases above: a count of eight with a null first entry for a real context, and a count of zero for a null one. Checking the order matters more than checking the count, since a swapped pair of names would leave the size intact; tapping each row and comparing the reported typeface with one loaded from the expected file would probably need a device or an emulated Android runtime. Until such a test exists, the names in FONT_FILES should be compared by eye, character for character, with the ones they replace.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with a fixed list of typefaces. Each row is an image button that reports
  * its typeface to the ItemClickListener given at construction. The list is built once in the
- * constructor: a null entry first, then seven fonts loaded from the app's assets under fonts/.
+ * constructor: a null entry first, then the fonts named in FONT_FILES, loaded in that order from
+ * the app's assets under fonts/.
  * Rows do not apply their typeface to any view; they only forward it on click.
  */
 package com.mobile.apt.villizine.advertisement.AdStep.Step4;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +22,34 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
-    private final String FONTS_DIC = "fonts/";
+    private static final String FONTS_DIC = "fonts/";
 
     /**
-     * Positions follow the order of the adds in initFontList, and position 0 holds null. The
-     * initializer runs before the constructor body, so the list exists when initFontList is
-     * called.
+     * Names of the offered font files under FONTS_DIC, in row order.
      */
-    private ArrayList<Typeface> m_arrFont = new ArrayList<Typeface>();
-    private Context m_context;
+    private static final String[] FONT_FILES = {
+            "NanumSquareRoundR.ttf",
+            "NanumBarunpenR.ttf",
+            "BMDOHYEON_ttf.ttf",
+            "BMEULJIROTTF.ttf",
+            "BMHANNAAir_ttf.ttf",
+            "BMJUA_ttf.ttf",
+            "BMYEONSUNG_ttf.ttf",
+    };
+
+    /**
+     * Position 0 holds null, and the fonts follow from position 1 in the order of FONT_FILES.
+     */
+    private final ArrayList<Typeface> m_arrFont;
+
+    /**
+     * Handed to every row through bind.
+     */
+    private final ItemClickListener m_itemClickListener;
 
     public FontListAdapter(Context context, ItemClickListener itemClickListener) {
-        m_context = context;
         m_itemClickListener = itemClickListener;
-        initFontList();
+        m_arrFont = createFontList(context);
     }
 
     @Override
@@ -76,32 +92,24 @@
         }
     }
 
-    private void initFontList() {
-        if(m_arrFont == null) {
-            m_arrFont = new ArrayList<Typeface>();
-        }
+    private static ArrayList<Typeface> createFontList(Context context) {
+        ArrayList<Typeface> arrFont = new ArrayList<Typeface>();
 
         // With no context nothing is added, so getItemCount returns 0 and the list shows no rows.
-        if (m_context == null) {
-            return;
+        if (context == null) {
+            return arrFont;
         }
         // The first entry holds no typeface, so the loaded fonts start at position 1.
-        m_arrFont.add(null);
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "NanumSquareRoundR.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "NanumBarunpenR.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "BMDOHYEON_ttf.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "BMEULJIROTTF.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "BMHANNAAir_ttf.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "BMJUA_ttf.ttf"));
-        m_arrFont.add(Typeface.createFromAsset(m_context.getAssets(), FONTS_DIC + "BMYEONSUNG_ttf.ttf"));
+        arrFont.add(null);
+
+        AssetManager assets = context.getAssets();
+        for (String fontFile : FONT_FILES) {
+            arrFont.add(Typeface.createFromAsset(assets, FONTS_DIC + fontFile));
+        }
+        return arrFont;
     }
 
     public interface ItemClickListener {
         void onItemClick(Typeface font);
     }
-
-    /**
-     * Assigned in the constructor before initFontList runs, and handed to every row through bind.
-     */
-    private final ItemClickListener m_itemClickListener;
 }
